The confirm button on the password management screen checks the wrong fields. When the title is 设置支付密码, the name and ID rows are shown, yet confirm becomes available with both still empty. For any other title those rows are not turned on, yet confirm stays disabled until a name and an 18-character ID number are entered, so the user is probably stuck. Confirm should require the name and ID number exactly when the screen asks for them, and otherwise only a valid phone and code. The get-code button should keep following the phone alone.

The screen has two modes, and the title decides between them. When the title equals 设置支付密码, initView makes relativeLayoutID and relativeLayoutName visible, and the confirm click goes to setPayPassword. Any other title leaves those two rows as the layout defines them. The same comparison is then made a third time to choose the rule that enables bt_true, and that is where the modes and the rules part company.

In the pay password branch the validator combines only the phone and the code. It asks for a phone of 11 characters that passes Utils.isValidMobile and a code of at least 4 characters, and never looks at tv_register_name or tv_register_id_code. In the other branch it combines all four fields and also wants a non-empty name and an ID number of exactly 18 characters. The two rules are attached to the opposite modes: the one that shows the extra rows ignores them, and the one that does not show them insists on them.

Take the pay password title with a valid 11-character phone, the code 1234, and the name and ID left empty. Under the present lines isPhoneVaild and isPwdVaild are both true, so the combined value is true and bt_true is enabled, although the user has just been shown two rows that are blank. Under the new rule the name has length 0, so the identity part is false and the button stays disabled. Filling in a name and an 18-character ID number turns it on; 17 characters do not.

Now take any other title with the same phone and code. Today isNameVaild is false because the name has length 0, isIdCodeVaild is false because the ID has length 0 rather than 18, and the result is false. With the new rule the identity part does not apply, the phone and code are enough, and the button is enabled. This is the worse of the two cases, because the user is probably looking at a form with nothing left to fill in and a confirm button that never wakes up.

I say probably because the starting visibility of the two rows is set in the layout resource, and that still has to be checked. The fact that initView explicitly sets them to VISIBLE in one mode only makes sense if they start out hidden, so I am fairly confident. Even if they did start visible, the pay password half of the problem would remain exactly as described, since that rule never reads the two fields.

The smallest remedy would be to swap the two branches or negate the condition. That gives the right results, but it keeps two copies of the phone and code checks, two copies of an Observer in which only onNext does anything, and a third comparison against the title that has to agree with the other two by luck. The mismatch could arise precisely because the rule for the fields is written far from the line that shows them. I would rather have one rule that says outright when the identity fields count.

So I keep the outcome of the title comparison in a boolean field, identityRequired, set in initView right where the rows are made visible. The row visibility, the choice of setPayPassword on confirm and the validator all read that one value. The literal then stands in a single comparison, and a later change to how the mode is decided cannot move the rows without also moving the rule.

The validator becomes a single combineLatest over the four text streams with the Function4 that the file already uses. Phone and code are judged as before, and a third term, isIdentityVaild, is true when identityRequired is false, or when the name is non-empty and the ID number has exactly 18 characters. I keep those two thresholds as they stand, because the problem is where they apply and not what they are. In particular a name made only of spaces still counts as non-empty, as the present length check would have it.

One thing to be sure of is that listening to fields in rows that may not be shown does not hold the stream back. combineLatest emits only once every source has emitted, but textChanges emits the current text on subscription, hidden or not, as the comment above the streams already says. So the first combined value still arrives at once with four sources in both modes, and the buttons start in the correct state. Changes to an unused field would merely recompute the same answer.

An alternative is to build the sources conditionally, combining two streams in one mode and four in the other, and hand the resulting Observable to a shared subscriber. It would avoid listening to the unused fields, but it needs two combiner functions again and repeats the phone and code checks or pulls them into a helper. Reading four short strings on a keystroke costs nothing worth that extra structure, so the single function with a mode term is the simpler form.

The get-code button must not be affected. Both present branches call bt_get_code.setButtonEnabled with isPhoneVaild from inside the combiner, and the single combiner does the same, so the user can still request a code before entering anything else. I also keep the call to bindUntilEvent with ActivityEvent.DESTROY and the Observer with its empty onError, so the lifetime of the subscription and the treatment of errors stay as they are. With the two-field branch gone, BiFunction has no remaining use here and its import goes too.

The order around the title matters slightly. The comparison is still made on the value returned by getStringExtra, after initToolBar, so a launcher that leaves out the title extra fails in the same place as now. I leave that contract alone and only correct the comment, which speaks of several equals calls where there will be one. The comments on title, on the confirm choice and at the head of the class also need to describe a single validator with a mode-dependent part instead of a two-field rule.

Nothing outside the class should need to follow. The generated view binding takes the activity and its view, and the dagger component injects the activity, and neither depends on how the form is validated. What does change for a user is deliberate: in the pay password mode confirm now waits for the name and ID number, and in the other mode it no longer does. The presenter may have its own checks on empty values behind setPayPassword; if so they simply become harder to reach, and they can stay.

A test should launch the screen once per mode and look at bt_true. With the pay password title, a valid phone and a four-character code, it should be disabled while the name is empty, disabled with a name and a 17-character ID, and enabled with 18 characters; clearing the name afterwards should disable it again. With another title, the same phone and code should enable it with both identity fields empty, and a code of 123 should disable it. In both modes the get-code button should follow the phone regardless of the rest.

@@ -3,7 +3,8 @@
  * presenter through the getters. The presenter reports back through the success and failure
  * callbacks. initView reads the title and type extras and pre-fills the phone field from the
  * stored login phone. It also wires throttled click streams for the code and confirm buttons, and
- * a combineLatest validator that enables or disables both buttons as the fields change. After a
+ * one combineLatest validator that enables or disables both buttons as the fields change and
+ * checks the name and ID number only in the mode that shows them. After a
  * successful commit, the title and type are forwarded to SettingPayPasswordActivity and this
  * screen finishes.
  */
@@ -26,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 
@@ -68,10 +68,14 @@
     RelativeLayout relativeLayoutName;
     /**
      * Title extra from the launching intent. It labels the toolbar and also selects the behaviour:
-     * when it matches the literal compared in initView, the name and ID rows are shown, confirm
-     * calls setPayPassword, and the two-field validator is used.
+     * when it matches the literal compared in initView, identityRequired is set.
      */
     private String title;
+    /**
+     * True in the pay password mode: the name and ID rows are shown, confirm calls
+     * setPayPassword, and both fields must be valid before bt_true is enabled.
+     */
+    private boolean identityRequired;
     /**
      * Type extra, or -1 when the intent lacks it; it is only read to be forwarded in
      * commtieSuccess.
@@ -91,13 +95,14 @@
 
     @Override
     public void initView() {
-        // Launchers must supply a title extra, because the equals calls below are made on the
+        // Launchers must supply a title extra, because the equals call below is made on the
         // returned value.
         title = getIntent().getStringExtra("title");
         activityType = getIntent().getIntExtra("type", -1);
         initToolBar(title);
         title_line.setVisibility(View.VISIBLE);
-        if (title.equals("设置支付密码")) {
+        identityRequired = title.equals("设置支付密码");
+        if (identityRequired) {
             relativeLayoutID.setVisibility(View.VISIBLE);
             relativeLayoutName.setVisibility(View.VISIBLE);
         }
@@ -130,10 +135,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (tv_phone.getText().toString().equals(Utils.getSpUtils().getString("phone"))) {
-                            // The same title literal as in the layout check picks setPayPassword;
+                            // The mode that shows the name and ID rows goes to setPayPassword;
                             // every other title goes to commtie, whose success arrives in
                             // commtieSuccess.
-                            if (title.equals("设置支付密码")) {
+                            if (identityRequired) {
                                 mvpPersenter.setPayPassword();
 
                             } else {
@@ -151,78 +156,43 @@
         Observable<CharSequence> etCodeObservable = RxTextView.textChanges(tv_code);
         Observable<CharSequence> etNameObservable = RxTextView.textChanges(tv_register_name);
         Observable<CharSequence> etIdCodeObservable = RxTextView.textChanges(tv_register_id_code);
-        if (title.equals("设置支付密码")) {
-            // Two-field rule: the phone must be 11 characters and pass Utils.isValidMobile, and
-            // the code must be at least 4 characters. For example, a valid phone with code 123
-            // gives false, so bt_true stays disabled.
-            Observable.combineLatest(etPhoneObservable, etCodeObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
-                @Override
-                public Boolean apply(CharSequence phone, CharSequence pwd) throws Exception {
-                    boolean isPhoneVaild = phone.toString().length() == 11 && Utils.isValidMobile(phone.toString());
-                    boolean isPwdVaild = pwd.toString().length() >= 4;
-                    // The get-code button follows phone validity alone, whatever the other fields
-                    // hold.
-                    bt_get_code.setButtonEnabled(isPhoneVaild);
-                    return isPhoneVaild && isPwdVaild;
-                }
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            bt_true.setEnabled(aBoolean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            // Four-field rule: besides the phone and code checks above, the name must be non-empty
-            // and the ID number exactly 18 characters before bt_true is enabled.
-            Observable.combineLatest(etPhoneObservable, etCodeObservable, etNameObservable, etIdCodeObservable, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-                @Override
-                public Boolean apply(CharSequence phone, CharSequence code, CharSequence pwd, CharSequence icode) throws Exception {
-                    boolean isPhoneVaild = phone.toString().length() == 11 && Utils.isValidMobile(phone.toString());
-                    boolean isCodeVaild = code.toString().length() >= 4;
-                    boolean isNameVaild = pwd.toString().length() > 0;
-                    boolean isIdCodeVaild = icode.toString().length() == 18;
-                    bt_get_code.setButtonEnabled(isPhoneVaild);
-                    return isPhoneVaild && isCodeVaild && isNameVaild && isIdCodeVaild;
-                }
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            bt_true.setEnabled(aBoolean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        // The phone must be 11 characters and pass Utils.isValidMobile, and the code must be at
+        // least 4 characters. When identityRequired is set, the name must also be non-empty and
+        // the ID number exactly 18 characters before bt_true is enabled.
+        Observable.combineLatest(etPhoneObservable, etCodeObservable, etNameObservable, etIdCodeObservable, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence phone, CharSequence code, CharSequence name, CharSequence idCode) throws Exception {
+                boolean isPhoneVaild = phone.toString().length() == 11 && Utils.isValidMobile(phone.toString());
+                boolean isCodeVaild = code.toString().length() >= 4;
+                boolean isIdentityVaild = !identityRequired
+                        || (name.toString().length() > 0 && idCode.toString().length() == 18);
+                // The get-code button follows phone validity alone, whatever the other fields
+                // hold.
+                bt_get_code.setButtonEnabled(isPhoneVaild);
+                return isPhoneVaild && isCodeVaild && isIdentityVaild;
+            }
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        bt_true.setEnabled(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
